The PIN change screen gives almost no diagnostics. When Accept is pressed and nothing is saved, nothing shows which check refused the input: empty field, empty confirmation, mismatch or too short. Ad loading failures for the banner and the interstitial are dropped silently. A stored theme number outside the known range quietly falls back to the default look. Speech errors log only "speech error". I'd like the log to show what the screen decided and why, and why ads did not appear. The entered PIN must never be written to the log.

Right now the Accept handler checks its inputs in a fixed order. The first branch fires if `pwd` is empty and shakes `et_pin`. The next fires if `pwdRe` is empty and shakes `et_pin_re`. Then comes a mismatch, which also shakes `et_pin_re`. Next is the success branch, which needs the two entries to match and `pwd.length() >= 4`; it writes the "password" key with `apply()` and calls `onSaved()`. Anything left falls to the toast saying the password must be at least 4 characters long. None of these branches logs anything. An empty confirmation and a mismatch look exactly the same on screen, since both shake the same field. So neither a user report nor a log capture can tell which rule rejected the input.

Here are two inputs from the comment above the checks. With "1234" and "1243" today, the confirmation field shakes and the log shows nothing. With "12" and "12", the toast appears and the log again shows nothing. After my change, the first case logs a line saying the confirmation does not match, and the second logs a line saying the PIN is shorter than 4 characters. That second line comes next to the same toast, which I leave alone. A valid "1234"/"1234" logs that a new PIN was stored under the "password" key, then calls `onSaved()` as before.

One rule governs every new line: the entered value never goes into the log. The log lines name the reason only. They give no digits and nothing taken from `pwd` or `pwdRe`, not even the length. I'll add a short comment in the handler so a later maintainer doesn't "improve" a line by adding the value.

The save log goes in the click handler, not only in `onSaved()`. `Activity_Security_Question_Forget` extends this class and overrides `onSaved()` to restart the lock flow instead of finishing. A log line placed only in the base `onSaved()` would never run on that path. Logging in the handler, just before `onSaved()` is called, covers both screens. I'll still add a log line to the base `onSaved()` so this screen's finish is visible on its own. The subclass can add its own line if it wants one.

For the same reason, a fixed tag alone would hide which screen is running. So the `onCreate` line includes `getClass().getSimpleName()`. Then the subclass shows up as itself in the log. The tag itself is a private constant. I keep it private so nothing outside depends on it.

`onCreate` reads `pref_selected_app_number`, defaulting to 0, and `setPageTheme()` walks through a chain of `if` checks from 0 to 23. If the stored number is outside that range, every check misses and no `setTheme` call is made. The activity then keeps whatever theme it would have had anyway, and nothing says so. This happens silently, and that matters because the number comes from stored preferences that another screen writes. I'll log the number read in `onCreate`. At the end of `setPageTheme()` I'll also add a warning when the number is below 0 or above 23.

I'll put the upper bound in a private constant next to the fields so the check doesn't carry a bare 23. I'm not rewriting the `if` chain into a switch or a lookup table. That is a separate cleanup. The goal here is only to make the fall-through visible, not to change which theme any number selects. A number like 30 gives a warning today's code doesn't give, and the screen looks exactly as it does now.

The ad code has the clearest gap. `initAdsAdmob()` loads the banner with no listener at all. `showAdsI()` attaches a listener that handles only `onAdLoaded`, so a failed interstitial request leaves no trace. `displayInterstitial()` quietly does nothing when the ad is missing or not loaded. I'll attach a listener to the banner that logs success and failure. On the interstitial listener I'll add `onAdFailedToLoad(int)` and `onAdClosed()`. `displayInterstitial()` will get an else branch that says whether the object was null or simply not loaded. I'm using the int-code form of `onAdFailedToLoad`. This SDK still ships `InterstitialAd`, so that callback is available on `AdListener`.

A raw error code like 3 means little in a log. So I'll add a small private static helper that maps the four `AdRequest.ERROR_CODE_*` constants to short names and keeps the number in brackets. Code 3 becomes "no fill (3)", code 2 becomes "network error (2)", and anything else becomes "unknown error (n)". These constants are compile-time ints, so they work as switch labels.

I'm keeping the existing order where the interstitial listener is set after `loadAd`. I'm also keeping the fact that `onAdLoaded` shows the ad right away. Moving the listener ahead of the load might look tidier, but it could change when callbacks fire, and that is not what this task is about.

For Up navigation, `onOptionsItemSelected` finishes without saving. One debug line there records that the user left without a new PIN. Together with the save line, that covers both ways out of the screen.

`speakText` already logs start, completion and error under the "speech" tag. The error line gives no hint of which prompt failed. I'll keep the "speech" tag so anyone filtering on it today still sees these lines. The start line gets the prompt length, and the error line becomes `Log.e` with the prompt text. The prompt is a fixed string written into the class, not user input, so logging it is harmless. That needs `msg` to be final so the anonymous callback can use it.

I'm deliberately not wrapping `Speech.getInstance()` in a try/catch just to log failures. That would turn a possible crash into a silent continue, which is a behaviour change and not a diagnostic.

Nothing a caller sees changes. The class name, the `onSaved()` hook, the "preferences" file, the "password" key, the toast text and the shake behaviour all stay the same. `Activity_Settings` still starts the screen the same way, and the subclass still overrides `onSaved()`. `LockTest` reaches the screen through the same class.

A test worth adding would capture the log, for example with a shadowed `Log`. It would enter "1234"/"1243" and then "12"/"12", and check that the mismatch and too-short reasons appear. It should also check that no captured message contains "1234" or "12". A third case with a stored theme number of 30 should see the warning and no exception.

@@ -33,6 +33,11 @@
     InterstitialAd interstitial;
     private int selected_app_color_number;
 
+    // Tag for this screen's diagnostics. The entered PIN is never written to the log.
+    private static final String TAG = "PIN_Change";
+    // Highest theme number handled by setPageTheme().
+    private static final int LAST_THEME_NUMBER = 23;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +45,7 @@
 		SharedPreferences prefs = getSharedPreferences("preferences", MODE_PRIVATE);
 		// The theme must be set before setContentView so the layout inflates with it.
 		selected_app_color_number = prefs.getInt("pref_selected_app_number", 0);       //  User Selected Theme
+		Log.d(TAG, "onCreate: screen " + getClass().getSimpleName() + ", theme number " + selected_app_color_number);
 		setPageTheme();
 		
         setContentView(R.layout.activity_pin_setup);
@@ -71,13 +77,17 @@
                 String pwd = et_pin.getText().toString();
                 String pwdRe = et_pin_re.getText().toString();
 
+                // Only the reason for a decision is logged, never the entered values.
                 if (pwd.equals("")) {
+                    Log.i(TAG, "PIN rejected: first field is empty");
                     showError(et_pin);
                 }
                 else if (pwdRe.equals("")) {
+                    Log.i(TAG, "PIN rejected: confirmation field is empty");
                     showError(et_pin_re);
                 }
                 else if (!pwd.equals(pwdRe)) {
+                    Log.i(TAG, "PIN rejected: confirmation does not match");
                     showError(et_pin_re);
                 }
                 else if (pwd.equals(pwdRe) && pwd.length() >= 4) {
@@ -89,9 +99,12 @@
                     // apply() writes in the background, so onSaved can finish the screen straight
                     // away.
                     editor.apply();
+                    // Logged here rather than in onSaved(), since subclasses override that hook.
+                    Log.i(TAG, "New PIN stored under \"password\" by " + getClass().getSimpleName());
                     onSaved();
                 }
                 else {
+                    Log.i(TAG, "PIN rejected: shorter than 4 characters");
                     Toast.makeText(Activity_PIN_Change.this, "Password must be at least 4 characters long", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -106,6 +119,7 @@
 
     // After a save: this screen returns; Activity_Security_Question_Forget restarts the lock.
     protected void onSaved() {
+        Log.d(TAG, "onSaved: finishing and returning to the caller");
         finish();
     }
 
@@ -113,6 +127,18 @@
         AdView mAdView = findViewById(R.id.adView_main);
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode));
+            }
+        });
+        Log.d(TAG, "Requesting banner ad");
         mAdView.loadAd(adRequest);
     }
 
@@ -120,11 +146,23 @@
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(getResources().getString(R.string.interstitial_id));
         AdRequest adRequests = new AdRequest.Builder().build();
+        Log.d(TAG, "Requesting interstitial ad");
         interstitial.loadAd(adRequests);
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "Interstitial ad loaded, showing it");
                 displayInterstitial();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Interstitial ad failed to load: " + describeAdError(errorCode));
+            }
+
+            @Override
+            public void onAdClosed() {
+                Log.d(TAG, "Interstitial ad closed");
             }
         });
     }
@@ -132,6 +170,24 @@
     private void displayInterstitial() {
         if (interstitial != null && interstitial.isLoaded()) {
             interstitial.show();
+        } else {
+            Log.w(TAG, "Interstitial not shown: " + (interstitial == null ? "no ad object" : "ad not loaded yet"));
+        }
+    }
+
+    // Turns an AdRequest error code into a readable name for the log.
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill (" + errorCode + ")";
+            default:
+                return "unknown error (" + errorCode + ")";
         }
     }
 
@@ -212,6 +268,10 @@
         }
         if(selected_app_color_number == 23){
             setTheme(R.style.AppThemeForAll23);
+        }
+        if (selected_app_color_number < 0 || selected_app_color_number > LAST_THEME_NUMBER) {
+            Log.w(TAG, "Unknown theme number " + selected_app_color_number
+                    + " (expected 0.." + LAST_THEME_NUMBER + "), keeping the default activity theme");
         }
 
     }
@@ -224,6 +284,7 @@
             // Up navigation leaves the screen without saving anything.
             case android.R.id.home:
 
+                Log.d(TAG, "Up pressed, leaving without storing a new PIN");
                 finish();
 
                 return true;
@@ -235,11 +296,11 @@
         editTextNumber.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
     }
 
-    private void speakText(String msg) {
+    private void speakText(final String msg) {
         Speech.getInstance().say(msg, new TextToSpeechCallback() {
             @Override
             public void onStart() {
-                Log.i("speech", "speech started");
+                Log.i("speech", "speech started (" + msg.length() + " chars)");
             }
 
             @Override
@@ -249,7 +310,7 @@
 
             @Override
             public void onError() {
-                Log.i("speech", "speech error");
+                Log.e("speech", "speech error while speaking prompt: " + msg);
             }
         });
     }
